MenuButtonContent is meant to replay one menu button call with exactly the arguments it captured. Its header comment promises that nothing changes after construction, but the class does not enforce this. If the object is created on one thread and invoked on another without synchronization, the replay may see empty values: a null title, a disabled button, zeroed changed flags. Make the captured arguments truly fixed, so that every invoke on any thread replays what the constructor was given. The constructor, the invoke signature, the flag re-encoding and the arguments passed on must stay as they are.

The class has one job: hold the arguments of a menuButton call and hand them over again whenever invoke runs. The header comment says the constructor sets the fields once and nothing changes them afterwards, so each invoke replays the same inputs. The declarations do not back that up. All sixteen fields, from modifier to defaultFlags, are plain private fields without final, so the promise rests on convention only.

The missing final is more than a matter of style, because of the Java memory model. When an object with ordinary fields passes to another thread without synchronization, the receiving thread may see the reference before it sees the constructor's writes. It can then read null, false or zero for any field. Final fields come with a specific guarantee: any thread that obtains the reference after the constructor has finished sees the values assigned there. That is the guarantee the header comment assumes, and today the class does not have it.

Whether this bites depends on how the object travels. It is a Function2 that receives a Composer, so the Compose runtime probably keeps it and calls it later, when the button has to be composed again. That call may come from a different thread than the one that built the object. I have not established that the runtime always puts a synchronizing action between the two; that would have to be checked in the runtime version in use. I would rather not depend on it, since the class can give the guarantee by itself at no cost.

Take an instance built on thread A with title "Redeem", enabled true and changed1 equal to 4, then published to thread B through a plain field. Under the present lines B normally gets these values, but it is allowed to read title as null, enabled as false and changed1 as 0. With 4, changed1Low is 0 and changed1High is 4, so the word passed to menuButton is 2. With the stale 0 the word is 0, and the callee gets a different statement about that parameter than the one captured. With final fields B must read "Redeem", true and 4, and the re-encoded word is always 2.

The color field adds a twist. It is a long, and the language allows a non-volatile long to be read as two separate 32-bit halves. During such a race a reader could in principle get one half of the captured colour and zero for the other, which is a colour nobody asked for. For a final field read after the constructor has completed, only the complete value is possible, so the same measure covers this case too.

I considered other ways. Marking every field volatile would still leave the object looking mutable, and volatile alone does not give the same promise for an object whose reference is published through a race. A lock around invoke would need a matching lock in construction, and it would be held while menuButton runs, which is a poor trade for values that never change. Writing one volatile flag last and reading it first could work, but it depends on statement order and is easy to break later. Final says exactly what is meant, and the compiler then rejects any later assignment.

At its start invoke copies all sixteen fields into locals of the same names. With mutable fields those copies do have a purpose: changed1 is used for changed1Low, for changed1High and again in the call, and a single read keeps these three consistent. Once the field is final every read gives the same value, so the copies protect nothing. They also shadow the fields and suggest that the state might move during the call. I drop them, and the same names in the remaining statements then resolve to the fields, with the same types. The cast to Composer, the masks and the menuButton call need no rewording.

Two comments have to follow. The header should give the real reason why the replay is stable, namely that the fields are final, and should mention the cross-thread case so that nobody removes the modifier as decoration. The comment above the call should say that the other stored arguments come straight from their fields, since there is no longer a block of locals to explain where those names come from.

There are limits. Final covers the references and whatever they reach at the end of construction; if a MenuButtonStyle is mutated later by someone else, that stays the business of whoever does it. The guarantee also requires that the constructor does not leak this, and by the header's account it only sets the fields. Final also demands exactly one assignment per field, which the compiler verifies. For callers nothing moves: the constructor's parameter list is the same, invoke still takes two Objects, a first argument that is no Composer still fails the cast, and Unit.INSTANCE is still returned.

As for tests, a race like this cannot be provoked reliably in an ordinary unit test, so a green run would prove little. What can be pinned down is the structure: a small reflective test that every declared instance field of MenuButtonContent is final fails as soon as someone adds a mutable one. Beside it I would want a check that two invokes on one instance hand over equal arguments, with changed1 as 4 arriving as 2 and changed1 as 6 arriving as 6. The latter guards the flag arithmetic now that it reads the field directly.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one RewardsCardLayout.menuButton call so the call can be replayed:
  * Compose invokes this object with a Composer and an int, and it calls menuButton again with the
- * stored values. The constructor sets the fields once and nothing changes them afterwards, so each
- * invoke replays the same inputs. Only the Composer is new on each call, and the two changed-flag
+ * stored values. The constructor sets every field once and all of them are final, so each invoke
+ * replays the same inputs, even when it runs on another thread than the one that captured them and
+ * nothing synchronizes the two. Only the Composer is new on each call, and the two changed-flag
  * words are re-encoded before they are passed on.
  */
 package app.ui;
@@ -15,26 +16,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class MenuButtonContent implements Function2 {
-    private Modifier modifier;
-    private MenuButtonStyle style;
-    private Function0 onClick;
-    private String externalLabel;
-    private String title;
-    private String subtitle;
-    private Integer leadingIcon;
-    private boolean enabled;
-    private Integer trailingIcon;
-    private String contentDescription;
-    private long color;
-    private String testTag;
-    private Function1 onMeasure;
+    private final Modifier modifier;
+    private final MenuButtonStyle style;
+    private final Function0 onClick;
+    private final String externalLabel;
+    private final String title;
+    private final String subtitle;
+    private final Integer leadingIcon;
+    private final boolean enabled;
+    private final Integer trailingIcon;
+    private final String contentDescription;
+    private final long color;
+    private final String testTag;
+    private final Function1 onMeasure;
     /**
      * These are two packed flag words, each holding a 3-bit group per parameter above bit 0.
      * defaultFlags is passed through untouched.
      */
-    private int changed;
-    private int changed1;
-    private int defaultFlags;
+    private final int changed;
+    private final int changed1;
+    private final int defaultFlags;
 
     public MenuButtonContent(Modifier modifier, MenuButtonStyle style, Function0 onClick, String externalLabel, String title, String subtitle, Integer leadingIcon, boolean enabled, Integer trailingIcon, String contentDescription, long color, String testTag, Function1 onMeasure, int changed, int changed1, int defaultFlags) {
         this.modifier = modifier;
@@ -57,22 +58,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        MenuButtonStyle style = this.style;
-        Function0 onClick = this.onClick;
-        String externalLabel = this.externalLabel;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Integer leadingIcon = this.leadingIcon;
-        boolean enabled = this.enabled;
-        Integer trailingIcon = this.trailingIcon;
-        String contentDescription = this.contentDescription;
-        long color = this.color;
-        String testTag = this.testTag;
-        Function1 onMeasure = this.onMeasure;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaultFlags = this.defaultFlags;
         // The first argument must be a Composer; anything else fails this cast with
         // ClassCastException.
         Composer composer = (Composer) composerArg;
@@ -86,7 +71,8 @@
         int changedHigh = changedFlags & 0x24924924;
         int changed1Low = changed1 & 0x12492492;
         int changed1High = changed1 & 0x24924924;
-        // Re-encode the per-parameter changed flags before composing again
+        // Re-encode the per-parameter changed flags before composing again. The other stored
+        // arguments are read straight from their final fields.
         RewardsCardLayout.menuButton(modifier, style, onClick, externalLabel, title, subtitle, leadingIcon, enabled, trailingIcon, contentDescription, color, testTag, onMeasure, composer, changedFlags & 0xc9249249 | (changedHigh >> 1 | changedLow) | changedLow << 1 & changedHigh, changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High, defaultFlags);
         return Unit.INSTANCE;
     }
